Wallets can only answer yes or no about whether a stack may go inside a wallet. The pouches, the loot pouch and the registrar all act on that bare boolean, so nothing can tell an empty stack apart from a nested wallet, a jabba box, a shulker box or some other item-handling container. That makes it hard to give players a meaningful reason, or to test each refusal rule on its own. We want a way to ask which rule refused a stack, in the same order the rules apply today. The existing yes/no check must keep giving exactly the answers it gives now.

Today `unnestable` folds every refusal rule into one boolean named `blocked`. The first assignment already covers three rules at once: a null item, which is what an empty stack produces through `MinecraftGlue.ItemStacks_isEmpty`, a `WalletItem`, and `JabbaBoxBlock.isa_jabba_box(stack)`. The shulker box test runs only if none of those matched. The item handler probe through `isItemHandler` runs only if nothing before it matched. The order is deliberate, because the cheap instanceof tests come before the capability probe. But once the boolean comes back, the reason is lost. The pouch classes and the registrar call `unnestable` and get `true` for an empty slot and `true` for a shulker box alike.

What I want is a function that names the first matching rule. I am adding a small public enum nested in `Wallets` with one constant per rule: `EMPTY`, `WALLET`, `JABBA_BOX`, `SHULKER_BOX`, `ITEM_HANDLER`. It also has `NONE` for a stack that is welcome. A new `nestingRefusal(stack)` runs the same checks in the same order and returns the constant of the first one that matches. `unnestable` keeps its signature and becomes a thin reduction of that answer through a `blocks()` method on the enum, which is true for everything except `NONE`. The pouch classes, the loot pouch and the registrar keep calling `unnestable` and see no difference.

I considered returning a message string instead of an enum. That would tie this helper to player-facing text and to translation, and a test would have to compare strings. An enum is stable to switch on, and any caller that wants text can map it. I also considered exposing one public predicate per rule, such as a separate shulker check next to `isItemHandler`. Callers would then have to reproduce the precedence themselves, and the precedence is the part that matters. Returning `null` for an accepted stack was another option, but `NONE` makes callers safe to switch on or call `blocks()` without a null test.

Precedence must match the old boolean chain exactly, so `nestingRefusal` uses early returns in the old order. The item is computed once as before, and a null item returns `EMPTY` before anything touches `stack.func_77973_b()` results. In the old code, `item==null` short-circuited the `||`, so `isa_jabba_box` was never called for an empty stack. The early return keeps that. Likewise, `isa_jabba_box` still runs only after the `WalletItem` test fails. The capability probe still runs last and only when every cheaper rule has passed.

Here is an example. A cobblestone stack gives `item` non-null, not a `WalletItem`, probably not a jabba box, and an `ItemBlock` whose block is not a `BlockShulkerBox`. Assuming no item handler capability, the old code returned `false`. The new code returns `NONE` from `nestingRefusal`, so `unnestable` still returns `false`. A shulker box stack made the old second assignment set `blocked` to `true`. Now it yields `SHULKER_BOX`, and `unnestable` still returns `true`. An empty stack gave `true` before and now gives `EMPTY` and `true`.

One edge case is a stack that matches several rules. A shulker box item might also expose the item handler capability. It reports `SHULKER_BOX` because that check comes first, just as the old chain stopped there. Another edge case is `isItemHandler` swallowing an exception and returning `false`. A stack whose capability probe throws therefore falls through to `NONE`, which matches the old `false`. I am not changing that swallowing behaviour, because it is the existing contract of `isItemHandler`.

The comments have to follow. The file header says that `unnestable` chains the refusal checks. After the change, `nestingRefusal` does the chaining and `unnestable` reduces it, so the header needs rewording. The long comment inside `unnestable` moves to `nestingRefusal`, where the checks now live. It is reworded to say that the first match wins and later checks are skipped. `unnestable` keeps its doc line and gains a one-line note that it is the yes/no form. The factories below are untouched.

Nothing else in the file needs to move, and no new import is required. The enum is nested in the class, and every type the checks use is already imported: `Item`, `ItemBlock`, `BlockShulkerBox` and `ItemStack`. `WalletItem` and `JabbaBoxBlock` live in the same package. The enum is public so that pouch code or tooltips elsewhere can switch on it later.

A test should pin down each constant with one representative stack. The cases are an empty stack, a pouch from `new_pouch()`, a shulker box block item, a plain block item, and, if the test world offers one, a stack with an item handler. It should also check precedence on a stack that would match two rules. It should assert that `unnestable(s) == nestingRefusal(s).blocks()` for all of them, so the old verdicts are provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether a stack may be placed inside a wallet, plus factories that
- * each delegate to one wallet type's own creator. unnestable chains several refusal checks, and
- * the last of them probes the stack's item handler capability through isItemHandler.
+ * each delegate to one wallet type's own creator. nestingRefusal runs several refusal checks in
+ * order and names the first that matches; unnestable reduces that answer to yes or no. The last
+ * check probes the stack's item handler capability through isItemHandler.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -26,6 +27,25 @@
     // Wallet (Helpers)
     // -------------------------------------------------------------------------------------
     //
+    /** Why a stack may not be placed inside a wallet; NONE if nothing refuses it **/
+    public static enum NestRefusal {
+        /** Nothing refuses the stack **/
+        NONE,
+        /** The stack is empty **/
+        EMPTY,
+        /** The stack is itself a wallet, pouch or bag **/
+        WALLET,
+        /** The stack is a jabba box **/
+        JABBA_BOX,
+        /** The stack is a block item whose block is a shulker box **/
+        SHULKER_BOX,
+        /** The stack exposes the item handler capability **/
+        ITEM_HANDLER;
+
+        /** True if this reason keeps the stack out of a wallet **/
+        public final boolean blocks() { return this!=NONE; }
+    }
+
     /** True if the given stack exposes the item handler capability **/
     public static final boolean isItemHandler(ItemStack stack) {
         // Any exception thrown while probing the capability is swallowed, and the stack is then
@@ -36,16 +56,24 @@
         return false;
     }
     
+    /** Names the first check that refuses the given stack, or NONE if none of them do **/
+    public static final NestRefusal nestingRefusal(ItemStack stack) {
+        // An empty stack leaves item null and is refused as EMPTY. The checks run in a fixed order
+        // and the first match wins, so later checks are not evaluated: wallet items, jabba boxes,
+        // block items whose block is a shulker box, and finally any stack exposing an item handler.
+        final Item item = MinecraftGlue.ItemStacks_isEmpty(stack) ? null : stack.func_77973_b();
+        if (item==null) return NestRefusal.EMPTY;
+        if (item instanceof WalletItem) return NestRefusal.WALLET;
+        if (JabbaBoxBlock.isa_jabba_box(stack)) return NestRefusal.JABBA_BOX;
+        if ((item instanceof ItemBlock) && (((ItemBlock)item).func_179223_d() instanceof BlockShulkerBox)) return NestRefusal.SHULKER_BOX;
+        if (isItemHandler(stack)) return NestRefusal.ITEM_HANDLER;
+        return NestRefusal.NONE;
+    }
+
     /** True if the given stack cannot be added to another wallet **/
     public static final boolean unnestable(ItemStack stack) {
-        // An empty stack leaves item null, so it counts as unnestable. Each later check runs only
-        // while nothing has refused the stack yet. Wallet items, jabba boxes, block items whose
-        // block is a shulker box, and finally any stack exposing an item handler are all refused.
-        final Item item = MinecraftGlue.ItemStacks_isEmpty(stack) ? null : stack.func_77973_b();
-        boolean blocked = (item==null) || (item instanceof WalletItem) || JabbaBoxBlock.isa_jabba_box(stack);
-        if (!blocked) blocked = (item instanceof ItemBlock) && (((ItemBlock)item).func_179223_d() instanceof BlockShulkerBox);
-        if (!blocked) blocked = isItemHandler(stack);
-        return blocked;
+        // The yes/no form of nestingRefusal: any reason other than NONE refuses the stack.
+        return nestingRefusal(stack).blocks();
     }
     
     // -------------------------------------------------------------------------------------
